Tapping a phone, mail or text message link on a shuttle page does not work. The link is logged as a malformed URL and then left to the WebView, which cannot open it and shows an error page in place of the shuttle page.

Such links should open in the phone, mail or messaging app, with the number or address filled in, while the shuttle page stays as it is. If the device has no app for the link, log that and keep the page. These links should no longer be logged as malformed. All other URLs must behave as they do now.

Every navigation goes straight into `URL(url)`, and everything after that depends on `java.net.URL` understanding the address. On Android that class only has handlers for a handful of schemes such as http, https and file. A link starting with `tel:`, `mailto:` or `sms:` therefore throws `MalformedURLException` before its query is ever examined. The catch block logs the exception and evaluates to false, which tells the WebView to load the URL itself.

For an address that is merely odd, that fallback is reasonable. For these three schemes it is the worst answer, because a WebView has no way to load them: it replaces the current page with its unknown-scheme error. A user who only wants to ring someone loses the page, and the log gains an entry about a link that was perfectly well formed.

Take `tel:+15550100`. Under the present lines `URL` throws, the exception is logged, the result is false and the WebView fails on the address. Under the new lines the scheme is `tel`, the matching action is `Intent.ACTION_DIAL`, the dialer opens with the number entered and the result is true, so the page does not move. `mailto:desk@example.com?subject=Shuttle` fails today in the same way; afterwards it goes out with `Intent.ACTION_SENDTO` and the whole URI, subject included.

I want the scheme check to run before `URL(url)`, not inside the catch block. Handling it in the catch would keep normal behaviour hanging on an exception, and on whichever schemes the platform's `URL` happens to reject. If `mailto:` were ever accepted there, a mail link without a subject would have an empty query and be handed to the listener as though it were a finished shuttle step. Deciding first makes the outcome independent of that.

I also prefer a short fixed table of schemes to sending every unparseable URL to the system. Links of other kinds would then change behaviour as well, and nothing here calls for that. With the table, a scheme that is absent makes the helper return false and the existing path runs untouched. For example, `https://example.com/done` still has an empty query and still reaches `handleCallbackFromShuttleWebViewUrl`, while `foo:bar` still throws, is logged and yields false. For phone numbers I pick the dial action because it only fills in the number and leaves the user to press call; it also needs no calling permission.

Letter case needs care in two spots. `Uri.scheme` returns the scheme as written, so `TEL:+15550100` would miss a table keyed in lower case unless I lower it for the lookup. Intent filters also compare schemes case-sensitively, so the URI placed in the intent has to be normalised too, or the lookup would succeed and the launch would still find nothing. `normalizeScheme()` does that without altering the number or address. A relative or otherwise schemeless string gives a null scheme, and the helper returns false for it.

A tablet may have no dialer, and some devices have no mail account or app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch it, log it through `CrashlyticsLogUtil` as the malformed case already does, and still return true, since returning false would only bring back the error page. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can hide an app that would in fact open the link, so attempting the launch is more reliable. `logException` already takes a `MalformedURLException`; its parameter is probably a general exception type, which I should confirm.

The constructor already receives an `Activity`, and the shuttle screen passes itself both for that and as the listener. Launching from it needs no new-task flag, and pressing back from the dialer should return to the shuttle page. The constructor keeps its shape, so that call is unaffected. The comment at the top of the file says that a URL without a query goes to the callback, which would no longer hold for a phone link, so it has to describe the new first step, as does the comment on the override.

Tests should pin down the action and data for one link of each scheme, that an upper-case scheme works, and that the listener is not called for any of them. One case should make `startActivity` throw `ActivityNotFoundException` and expect true plus a logged exception. Two more should hold the old paths in place: a web address without a query still reaches the listener, and an unknown scheme is still logged and returns false.

@@ -1,11 +1,14 @@
 /*
- * Decides how the WebView handles each navigation. A URL with no query string is not loaded but
- * handed to the callback, and a URL with a query loads only when its host matches a whitelisted
- * domain. A URL that `java.net.URL` cannot parse is logged and loads normally.
+ * Decides how the WebView handles each navigation. A phone, mail or text message link opens in the
+ * app that handles it, and the page stays where it is. Any other URL with no query string is not
+ * loaded but handed to the callback, and one with a query loads only when its host matches a
+ * whitelisted domain. Any other URL that `java.net.URL` cannot parse is logged and loads normally.
  */
 package com.rallevik.ets.webview.shuttlewebview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.WebView
@@ -25,8 +28,13 @@
 
     /**
      * Returning true stops the WebView from loading the URL, and returning false lets it load.
+     * Links meant for another app are never loaded, even when no installed app can open them.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // Checked first, because java.net.URL rejects these schemes as malformed.
+        if (openInExternalApp(Uri.parse(url))) {
+            return true
+        }
         return try {
             val uri = URL(url)
             val query = uri.query
@@ -40,6 +48,24 @@
             CrashlyticsLogUtil.logException(e)
             false
         }
+    }
+
+
+    /**
+     * Hands a phone, mail or text message link to the app that handles it. Returns false for any
+     * other URL, which then goes through the usual checks.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        val scheme = uri.scheme?.lowercase() ?: return false
+        val action = EXTERNAL_APP_ACTIONS[scheme] ?: return false
+        try {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            activity.startActivity(Intent(action, uri.normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // The WebView cannot open the link either, so the current page is kept.
+            CrashlyticsLogUtil.logException(e)
+        }
+        return true
     }
 
 
@@ -74,4 +100,14 @@
         super.onLoadResource(view, url)
     }
 
+    companion object {
+        // Lower-case schemes that a WebView cannot load, with the action that opens each of them.
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        private val EXTERNAL_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
+    }
+
 }
